The text canvas only scrolls one line at a time. Getting through a long prayer means pressing a key once per line, and nothing moves by a whole screen or jumps to the end. Also, the scroll position is never checked against the content. After a switch to a smaller font, or when the same text becomes shorter, the offset can sit past the end. The screen then paints blank and scrolling down refuses to move. The canvas should offer screen-sized steps up and down, with one line of overlap, and a jump to the end. It should also never paint scrolled past its last screenful.

Today `drawContent` paints the title at `-scroll` and then every queued block below it. Only afterwards does it record `contentHeight` as `y + scroll`, which is the total height of everything just drawn. `scrollUp` steps back by `lineHeight` and stops at zero. `scrollDown` refuses once `scroll + getHeight() >= contentHeight`, and otherwise adds `lineHeight`. Besides `resetScroll`, those are the only ways to move. Nothing ever compares `scroll` with the height of the content except that refusal in `scrollDown`.

That gap causes a visible fault. `setContent` resets the scroll only when the text itself changes. `setValue` changes `fontSize` without touching `scroll`. Suppose the content is 900 pixels tall in the large font, the screen is 200 tall, and the reader has scrolled to 600. If the font size is set to small and the content becomes, say, 400 pixels, the next paint starts the title at y = -600. Every line lands above the screen and the reader sees white. `scrollDown` then checks 600 + 200 >= 400 and returns false. Only a long run of `scrollUp` presses brings text back.

A second, smaller fault comes from the fixed step. With a 200-pixel screen, 20-pixel lines and a 510-pixel content, `scrollDown` from 300 passes its check because 500 < 510, and moves to 320. Now 10 pixels of blank space show below the last line. The last step overshoots because nothing limits it to `contentHeight - getHeight()`.

The missing feature is the other half. A reader of long texts on a phone wants to move a screen at a time and to jump to the end. Key presses already go to the host, which probably maps keys to `scrollUp` and `scrollDown`. So the canvas should offer more scroll methods for the host to call, rather than read keys itself. I keep `keyPressed` forwarding everything, as the class comment promises.

The fault has to be fixed before painting, not after. If I only clamped `scroll` once `contentHeight` is known at the end of `drawContent`, the blank frame would still be drawn once, and nothing would repaint it until the next key. So `drawContent` needs the height before it draws. I split the work into two passes over the same title and blocks. A new private `measureWrapped` walks a `TextWrapper` with the same `nextLine(g, f)` calls as `drawWrapped` and adds up `f.getHeight()` per line, without calling `drawSubstring`. It sets the font on `g` first, exactly as `drawWrapped` does, so that the wrapper probably sees the same state in both passes and breaks lines the same way.

With the total known, `drawContent` sets `contentHeight`, calls `clampScroll` to pull `scroll` into the range from zero to `getMaxScroll()`, and then draws from `-scroll` as before. The measured total equals the old `y + scroll`, since both are the sum of one font height per wrapped line across the title and blocks. `contentHeight` keeps its meaning. The blocks are still cleared at the end of `drawContent`, after both passes have read them.

I also considered not measuring at all. That would mean calling `resetScroll` from `setValue` whenever the font size changes. It would cover the font case but not the others: a shorter block list, or a canvas whose height grows. It would also throw away the reader's place on every font change. Clamping on paint covers every cause with one rule and moves the reader only as far as needed. The cost of the second pass is a second wrap of text that is already wrapped once per paint. For prayer-length text that seems acceptable.

The shared limit is a private `getMaxScroll()`, which returns `Math.max(0, contentHeight - getHeight())`. `scrollDown` now refuses when `scroll >= getMaxScroll()`. That is the same test as before: `scroll + getHeight() >= contentHeight` is equivalent to `scroll >= contentHeight - getHeight()`, and when the content is shorter than the screen both forms refuse at zero. When it does move, the new step is `Math.min(max, scroll + lineHeight)`. In the 510-pixel example, the step from 300 now lands on 310, the last line sits flush with the bottom, and the method still returns true. Ordinary steps are unchanged: from 280 with a 500-pixel content both versions go to 300 and return true. Then both return false.

For paging, the step is `getHeight() - lineHeight`, so one line of the old screen stays in view: after a page down, the old bottom line becomes the new top line. On a tiny screen that formula could fall to zero or below, so `getPageStep()` takes at least `lineHeight`. `scrollPageDown` mirrors `scrollDown`. It refuses at the limit, and otherwise moves by a page capped at `getMaxScroll()`. `scrollPageUp` refuses at zero and otherwise moves back by a page, floored at zero. Both return a boolean so the host can tell whether anything moved. `scrollUp` stays void as it is, because callers use it that way. `scrollToEnd` sets `scroll` to `getMaxScroll()`; `resetScroll` already serves as the jump to the top.

Like `scrollDown`, the new methods rely on `contentHeight` and `lineHeight` from the last paint. Before the first paint both are zero, so `getMaxScroll()` is zero. Page down and scroll to end stay at the top, and page up refuses, which is the right answer for an empty screen. If the canvas height changes between paints, for instance on a switch to full screen, a step may briefly use a stale limit. The clamp on the next paint corrects it before anything is drawn.

Other code may rely on these names, so I keep every existing method and its signature. `scrollDown` still returns true exactly when it used to. The only visible differences are that its last step stops at the end instead of overshooting, and that a paint never starts past the last screenful. I update the class comment, which says "scrolled line by line", and the field comments on `scroll` and `lineHeight`, since `lineHeight` now also sets the overlap between screens.

A test should pin down several cases. First, a font change from large to small with the scroll deep in the text: the next paint starts with `scroll` equal to content height minus canvas height, not past it. Second, `scrollDown` from just below the limit lands exactly on it and then returns false. Third, `scrollPageDown` keeps the old bottom line as the new top line and is capped at the limit. Fourth, `scrollPageUp` from less than a page down lands on zero and returns true, then returns false. Finally, `scrollToEnd` before any paint leaves the scroll at zero.

@@ -12,8 +12,9 @@
 import com.dramelio.rosario.TextWrapper;
 
 /**
- * Canvas that shows a title and blocks of text wrapped to its width, scrolled line by line. Its
- * font size is a setting, and its key presses go to the host.
+ * Canvas that shows a title and blocks of text wrapped to its width, scrolled by line or by
+ * screen and never past the end of the text. Its font size is a setting, and its key presses go
+ * to the host.
  */
 public class TextCanvas extends Canvas implements Persistable, Configurable {
     private static final String FONT_KEY = "FONT_SIZE";
@@ -32,13 +33,13 @@
     /** Blocks to draw below the title, each a text followed by its font. */
     private Vector blocks = new Vector();
 
-    /** How far the content is scrolled up, in pixels. */
+    /** How far the content is scrolled up, in pixels; a paint never starts past the last screenful. */
     private int scroll = 0;
 
     /** Height of the whole content at the last paint. */
     private int contentHeight = 0;
 
-    /** Scroll step: the height of a title line. */
+    /** Scroll step, and the overlap kept between screens: the height of a title line. */
     private int lineHeight = 0;
 
     /** Clears the screen. */
@@ -68,15 +69,24 @@
         this.title = title;
     }
 
-    /** Draws the title in the given font, then the blocks, from the scroll position down. */
+    /**
+     * Draws the title in the given font, then the blocks, from the scroll position down. The
+     * whole content is measured first, so that a scroll position past its end, left over from
+     * longer text or a larger font, is pulled back before anything is drawn.
+     */
     public final void drawContent(Graphics g, Font f) {
         lineHeight = f.getHeight();
+        contentHeight = measureWrapped(g, title, f);
+        for (int i = 0; i < blocks.size(); i += 2) {
+            contentHeight += measureWrapped(g, (String) blocks.elementAt(i),
+                    (Font) blocks.elementAt(i + 1));
+        }
+        clampScroll();
         int y = drawWrapped(g, title, f, -scroll);
         for (int i = 0; i < blocks.size(); i += 2) {
             y = drawWrapped(g, (String) blocks.elementAt(i), (Font) blocks.elementAt(i + 1), y);
         }
         blocks.removeAllElements();
-        contentHeight = y + scroll;
     }
 
     /** Draws text wrapped to the clip width from y down, and returns the y below it. */
@@ -91,6 +101,18 @@
         return y;
     }
 
+    /** Returns the height text takes when wrapped to the clip width, without drawing it. */
+    private int measureWrapped(Graphics g, String text, Font f) {
+        g.setFont(f);
+        TextWrapper wrapper = new TextWrapper(text);
+        int height = 0;
+        while (!wrapper.isAtEnd()) {
+            wrapper.nextLine(g, f);
+            height += f.getHeight();
+        }
+        return height;
+    }
+
     /** Forgets the text shown and goes back to the top. */
     public final void reset() {
         content = "";
@@ -107,13 +129,59 @@
         scroll = Math.max(0, scroll - lineHeight);
     }
 
-    /** Scrolls one line down; false when the end of the content already shows. */
+    /**
+     * Scrolls one line down, stopping where the end of the content meets the bottom of the
+     * screen; false when the end of the content already shows.
+     */
     public final boolean scrollDown() {
-        if (scroll + getHeight() >= contentHeight) {
+        int max = getMaxScroll();
+        if (scroll >= max) {
             return false;
         }
-        scroll += lineHeight;
+        scroll = Math.min(max, scroll + lineHeight);
         return true;
+    }
+
+    /** Scrolls one screen up, keeping the old top line in view; false when already at the top. */
+    public final boolean scrollPageUp() {
+        if (scroll <= 0) {
+            return false;
+        }
+        scroll = Math.max(0, scroll - getPageStep());
+        return true;
+    }
+
+    /**
+     * Scrolls one screen down, keeping the old bottom line in view, but not past the end of the
+     * content; false when the end of the content already shows.
+     */
+    public final boolean scrollPageDown() {
+        int max = getMaxScroll();
+        if (scroll >= max) {
+            return false;
+        }
+        scroll = Math.min(max, scroll + getPageStep());
+        return true;
+    }
+
+    /** Scrolls down until the end of the content meets the bottom of the screen. */
+    public final void scrollToEnd() {
+        scroll = getMaxScroll();
+    }
+
+    /** Largest scroll position for the content of the last paint. */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /** A screen less one line, but at least one line. */
+    private int getPageStep() {
+        return Math.max(lineHeight, getHeight() - lineHeight);
+    }
+
+    /** Keeps the scroll position between the top and the last screenful. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, getMaxScroll()));
     }
 
     public final void setHost(Host host) {
